When a villager profession's workstation block is partly claimed by another POI type, registration misbehaves. Today only the block's default state is checked. If that state is taken, the profession is dropped even when its other states are free. If it is free, every state is registered, including ones another POI type already owns. Two professions naming the same block are handled in an arbitrary order.

Registration should look at each state on its own. It should keep the free states, report the taken ones and which type or profession holds them, and resolve shared blocks in declaration order.

The POI step in registerProfessionPointsOfInterest decides a block's fate from one state. It passes block.method_9564(), the default state, to class_7477.method_43989. If that returns a present Optional, it logs "Skipping villager profession … that is already in use by …" and moves on, leaving poiType null. Otherwise it builds a class_4158 from ImmutableSet.copyOf(block.method_9595().method_11662()), which is every state of the block. The check and the registration therefore cover different sets of states.

That mismatch fails in two ways. First, take a block whose default state is free but where another mod's POI type owns one non-default state. The default state passes, so the new type claims every state, including the one already owned. Vanilla's state-to-POI lookup treats a state defined in two POI types as an error, so this can fail loudly during registration or leave the lookup inconsistent. Second, take the reverse: only the default state is owned and the rest are free. The whole profession is skipped, and its predicate never matches, although a usable workstation was available.

The answer is to check every state, not just the default one. Each state from method_9595().method_11662() goes through class_7477.method_43989 on its own. Free states go into an ImmutableSet builder. Owned states are recorded as text that names both the state and the holder that owns it, so the log shows exactly what was lost. The new class_4158 is built from the free set only.

If that set is empty, the profession is skipped as before. The message keeps its "Skipping villager profession … that uses POI block …" opening but ends with the list of claimed states rather than a single Optional. If some states were left out, a second message says the profession leaves out states of its POI block and lists them. I use LOGGER.error for both because that is the call the file already makes.

There are also two other fixes that I am not taking. One is to keep the single default-state check but extend it to all states and still skip the whole block on any conflict. That is simpler, but it turns a partial overlap into a dead profession, which is the second failure above. The other is to reuse the existing POI type's holder when the block is taken. That would make two professions compete for one workstation type, and the villager would pick whichever matches first. Registering only the free states keeps each state owned by exactly one type and keeps the profession working where it can.

POI_TYPES can hold several professions, and two of them may name the same block. Whether registerHelper.register makes a type visible to class_7477.method_43989 straight away probably depends on the porting registrar, so I cannot count on the lookup catching a clash between two of my own professions. Instead I keep a local map from state to profession name, called claimedHere, for the duration of the loop. After a type is registered, its states are added to that map. Later entries treat those states as claimed and report them as taken "by profession" plus the earlier name.

That only helps if the loop order means something. POI_TYPES is a HashMap, so iteration follows hash order, not declaration order. I am switching it to a LinkedHashMap, so the profession declared first keeps a shared state. The field's declared type stays Map, so nothing that reads it changes. The existing note that the map must sit above CULTIST still holds, and I am extending it to explain the ordering. The file header describes the old default-state behaviour, so it needs rewriting to describe the per-state handling and the new skip condition.

Some things stay as they are. The predicate still compares comp_349() of the stored holder by identity, and the ticket count and search distance passed to class_4158 stay 1 and 1. The holder is still looked up through ForgeRegistries.POI_TYPES.getHolder(poi) and stored in the entry. CULTIST.get() still returns the same class_3852, so the trades check and the test that fetch it keep working. The only new imports are java.util.ArrayList, LinkedHashMap, List, and class_2680 for block states. HashMap stays in use for claimedHere, and the free set is typed as ImmutableSet, which is already imported.

Here are two worked examples. For a block with one state that nobody owns, the present code checks that state, finds nothing, and registers a type over that one state. The new code checks that same single state, puts it in the free set, leaves claimedStates empty, and registers the same one-state type with no extra log line, so the common case does not change. Now take a block with two states, A (default, free) and B (owned by some other type T). Today the check passes on A and the type is built over {A, B}, clashing with T on B. With the change, the free set is {A}, claimedStates holds "B by T", the partial-use message lists that entry, and the type covers only {A}.

Edge cases follow from the same logic. If every state is owned, the free set is empty and the profession is skipped as today, with a fuller message. If two entries share a block and none of its states is owned elsewhere, the first entry takes them all. The second finds each state in claimedHere and is skipped, naming the first profession instead of clashing with it. A block with many states costs one lookup per state, once, during registration.

A test should cover a block with a mix of free and owned states and confirm the registered class_4158 holds only the free ones. It should also register two professions on one block and check that the first one declared gets the holder while the second keeps poiType null. Finally it should confirm the cultist's predicate still matches its own holder once registration has run.

@@ -2,10 +2,12 @@
  * Registers the cultist villager profession and creates the POI type its block needs. During
  * static initialization, registerProfession records the block in POI_TYPES with no POI type yet,
  * and queues a deferred profession factory on PROFESSIONS. When the RegisterEvent for
- * class_7924.field_41212 fires, each recorded block gets a new class_4158 built from all its
- * states, registered under the same name, and its holder is stored back into the entry. The
- * profession's predicate reads that entry each time it is tested. It matches nothing until the
- * holder is set, and nothing at all if the block was skipped.
+ * class_7924.field_41212 fires, each recorded block is handled in the order it was recorded:
+ * every one of its states is checked on its own, states already claimed by another POI type or
+ * by an earlier profession here are left out and logged, and a new class_4158 is built from the
+ * remaining states and registered under the same name. Its holder is stored back into the
+ * entry. The profession's predicate reads that entry each time it is tested. It matches nothing
+ * until the holder is set, and nothing at all if every state of the block was already claimed.
  */
 package net.mcreator.man.init;
 
@@ -18,7 +20,10 @@
 import io.github.fabricators_of_create.porting_lib.util.LazyRegistrar;
 import io.github.fabricators_of_create.porting_lib.util.RegistryObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Predicate;
@@ -27,6 +32,7 @@
 import net.mcreator.man.ManMod;
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
+import net.minecraft.class_2680;
 import net.minecraft.class_2960;
 import net.minecraft.class_3414;
 import net.minecraft.class_3852;
@@ -41,9 +47,11 @@
 	/**
 	 * This map must stay above CULTIST. Static fields initialize in text order, and
 	 * registerProfession writes into this map while CULTIST is being initialized; a null map there
-	 * would throw NullPointerException.
+	 * would throw NullPointerException. It keeps insertion order so that
+	 * registerProfessionPointsOfInterest visits professions in the order they are declared; when
+	 * two of them name the same block, the one declared first keeps the shared states.
 	 */
-	private static final Map<String, ProfessionPoiType> POI_TYPES = new HashMap<>();
+	private static final Map<String, ProfessionPoiType> POI_TYPES = new LinkedHashMap<>();
 	public static final LazyRegistrar<class_3852> PROFESSIONS = LazyRegistrar.create(class_7923.field_41195, "man");
 	public static final RegistryObject<class_3852> CULTIST = registerProfession("cultist", () -> class_2246.field_10485,
 			() -> ForgeRegistries.SOUND_EVENTS.getValue(class_2960.method_60654("entity.villager.work_librarian")));
@@ -66,20 +74,44 @@
 	@SubscribeEvent
 	public static void registerProfessionPointsOfInterest(RegisterEvent event) {
 		event.register(class_7924.field_41212, registerHelper -> {
+			// States taken by professions earlier in this loop. They are tracked here so that two
+			// professions naming the same block never end up in two POI types, whether or not the
+			// lookup below already knows about types registered a moment ago.
+			Map<class_2680, String> claimedHere = new HashMap<>();
 			for (var entry : POI_TYPES.entrySet()) {
 				class_2248 block = entry.getValue().block.get();
 				String name = entry.getKey();
-				// A present result means some POI type already claims this state, as the log
-				// message says. The profession is then skipped and its poiType stays null, so its
-				// predicate never matches.
-				Optional<class_6880<class_4158>> optional = class_7477.method_43989(block.method_9564());
-				if (optional.isPresent()) {
-					ManMod.LOGGER.error("Skipping villager profession " + name + " that uses POI block " + block + " that is already in use by " + optional);
+				// Each state is checked on its own, since another POI type may claim only some of
+				// them. Free states go into the new type; claimed ones are reported with their
+				// owner.
+				ImmutableSet.Builder<class_2680> freeStates = ImmutableSet.builder();
+				List<String> claimedStates = new ArrayList<>();
+				for (class_2680 state : block.method_9595().method_11662()) {
+					Optional<class_6880<class_4158>> optional = class_7477.method_43989(state);
+					if (optional.isPresent()) {
+						claimedStates.add(state + " by " + optional.get());
+					} else if (claimedHere.containsKey(state)) {
+						claimedStates.add(state + " by profession " + claimedHere.get(state));
+					} else {
+						freeStates.add(state);
+					}
+				}
+				ImmutableSet<class_2680> states = freeStates.build();
+				if (states.isEmpty()) {
+					// Every state is claimed. The profession is skipped and its poiType stays null,
+					// so its predicate never matches.
+					ManMod.LOGGER.error("Skipping villager profession " + name + " that uses POI block " + block + " that is already in use: " + claimedStates);
 				} else {
-					// The new type covers every state from method_9595().method_11662(), copied
-					// into an immutable set.
-					class_4158 poi = new class_4158(ImmutableSet.copyOf(block.method_9595().method_11662()), 1, 1);
+					if (!claimedStates.isEmpty()) {
+						ManMod.LOGGER.error("Villager profession " + name + " leaves out states of POI block " + block + " that are already in use: " + claimedStates);
+					}
+					// The new type covers only the free states; with no conflicts that is every
+					// state from method_9595().method_11662().
+					class_4158 poi = new class_4158(states, 1, 1);
 					registerHelper.register(name, poi);
+					for (class_2680 state : states) {
+						claimedHere.put(state, name);
+					}
 					// Storing the holder is what lets the profession's predicate start matching;
 					// the predicate compares comp_349() values by identity.
 					entry.getValue().poiType = ForgeRegistries.POI_TYPES.getHolder(poi).get();
